The driver return codes carry their meaning only in source comments, so callers that get a code back, or catch a driver exception, have no readable text to show or log. They can only print a constant name or a bare number. Each return code should expose a short description of the condition it reports, and aliases should report the text of the code they stand for. There should also be a way to get readable text for a raw integer, including values no constant carries, such as code 1.

Right now each constant of the enum holds a single int, passed through the constructor as errCode and read back with getErrorCode. The meaning of every code sits in a trailing line comment: "Out of Resources in the device.", "The slot handle is unknown." and so on. That text is gone at runtime. A session or an exception can turn a raw number into a constant with fromReturnCode, but the best it can show a person is something like MC_DRV_ERR_UNKNOWN_SESSION or 8.

Four constants have no comment at all: MC_DRV_OK, MC_DRV_ERR_NOTIFICATION, MC_DRV_ERR_NOT_IMPLEMENTED and MC_DRV_ERR_DAEMON_UNREACHABLE. One comment is split across two lines. The TA attestation comment continues on a separate comment line beneath its constant, so even a reader of the source has to stitch it together.

The natural home for this text is the enum itself. Each constant already carries one piece of data through its constructor, and this adds a second. I change the constructor to take both the code and a String, store the text in a new final field next to errorCode, and give every constant its text as the second argument. The trailing comments then repeat the strings, so they go. The split attestation comment becomes one string. For the four uncommented constants I write short neutral texts that follow from their names: success, an error while handling a notification, a function that is not implemented, a daemon that cannot be reached.

I keep the wording of the existing comments nearly verbatim, quirks included. Rewording them is a separate matter, and a caller that already shows these texts to people should not see them change later without reason. There are three exceptions. The doxygen "@ref" marker in the UNKNOWN_DEVICE comment only makes sense inside a doc comment, so the string reads "The device with deviceId is not a MC_MULTI_SESSION device." The attestation text is joined into one sentence that keeps STH_Data and the OTrP message. The service-locked text drops the leading actor, so it reads as the condition: an attempt to load a container with a service handle that is already in use.

The code suggests two other approaches, and I reject both. One is a separate static map from code to text, next to fromReturnCode. That would keep a second table in step with the constant list by hand. It would also have to be keyed by code, and then the missing code 1 and any future duplicate become the map's problem too. The other is to derive text from the constant name, for example by turning MC_DRV_ERR_UNKNOWN_SESSION into "unknown session". That throws away the more precise wording the comments already hold, such as the bulk mapping texts that explain virtual versus physical addresses.

The aliases near the end of the class are plain static fields that hold references to existing constants. The doc comment above them already says that fromReturnCode never returns them. Because an alias is the same object as its target, calling getDescription on an alias returns the target's text. MC_DRV_ERR_SOCKET_CONNECT, MC_DRV_ERR_SOCKET_READ and the other fields set from MC_DRV_ERR_MCP_ERROR all report the DAEMON_UNREACHABLE text.

This has one visible quirk. MC_DRV_ERR_KMOD_NOT_OPEN chains through MC_DRV_ERR_INVALID_LENGTH to MC_DRV_ERR_NO_FREE_MEMORY, so it reports "Mapping a world shared memory failed, no free memory." That is the honest answer for code 12, since the code itself cannot tell the two cases apart, but it should be documented. I add one sentence to the alias doc comment saying that an alias reports the description of the constant it points at.

Some aliases are not final, for example MC_DRV_ERR_WSM_NOT_FOUND and MC_DRV_ERR_DEVICE_ALREADY_OPEN. If one of them is reassigned, its description follows the new target automatically, because nothing is copied. I leave these fields alone. Making them final could break code elsewhere that assigns them, and that is outside this task.

Raw integers need a path of their own. fromReturnCode returns null when no constant carries the value, and code 1 is the documented gap. A caller that wants text for an arbitrary number would otherwise repeat the null check every time. So I add a static describeReturnCode(int). It goes through fromReturnCode, returns the constant's description when there is one, and otherwise returns "Unrecognised driver return code " followed by the number and a full stop. Going through fromReturnCode keeps one lookup rule: by code, last match wins, never by ordinal, exactly as the class comment requires. fromReturnCode itself stays untouched and still returns null for unknown codes. The sessions and exceptions that compare its result, or store it as a field, get exactly what they get today.

Here are two examples. Today fromReturnCode(7) yields MC_DRV_ERR_UNKNOWN_DEVICE, and the only data behind it is the int 7. Afterwards, MobicoreRetCodes.fromReturnCode(7).getDescription() returns "The device with deviceId is not a MC_MULTI_SESSION device.", and describeReturnCode(7) returns the same string. For code 1, fromReturnCode still gives null, while describeReturnCode(1) gives "Unrecognised driver return code 1." A negative or out-of-range value such as 41 works the same way and yields "Unrecognised driver return code 41."

Nothing else in the class changes meaning. The constant names, their declaration order, their codes and their ordinals stay as they are. getErrorCode behaves as before, the errorCode field stays as it is, and toString still gives the constant name, because I do not override it. Callers that compare MC_DRV_OK.getErrorCode() against a session's return code, or test MC_DRV_ERR_NO_FREE_INSTANCES and MC_DRV_ERR_INVALID_PARAMETER with equals, do not notice any difference. The constructor is private to the enum by nature, so changing its parameter list cannot break anything outside. I also add a sentence to the class doc comment saying that each constant carries a description.

A test should check that every constant in values() returns a description that is non-null and non-empty. That catches a constant added later without text. It should pin the exact string for a few codes, for example 7, 34 and 40, so a wording change is a deliberate act. It should check that MC_DRV_ERR_SOCKET_CONNECT.getDescription() equals MC_DRV_ERR_DAEMON_UNREACHABLE.getDescription(), and that MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND reports the INVALID_DEVICE_FILE text. Finally, it should check that describeReturnCode(1) and describeReturnCode(-1) produce the unrecognised-code text with the number included, while fromReturnCode(1) still returns null.

@@ -2,59 +2,62 @@
 
 /**
  * Driver return codes. Constants are declared out of numeric order, so lookup must go by code and
- * not by ordinal.
+ * not by ordinal. Each constant also carries a short human-readable description of the condition
+ * it reports.
  */
 public enum MobicoreRetCodes {
 
-	MC_DRV_OK                   (0),
+	MC_DRV_OK                   (0, "The operation completed successfully."),
 	/**
 	 * Declared second but carries code 7. Code 1 has no constant here.
 	 */
-	MC_DRV_ERR_UNKNOWN_DEVICE               (7),  // The device with deviceId is not a @ref MC_MULTI_SESSION device.
-	MC_DRV_ERR_NOTIFICATION                 (2),
-	MC_DRV_ERR_NOT_IMPLEMENTED              (3),
-	MC_DRV_ERR_OUT_OF_RESOURCES             (4),  // Out of Resources in the device.
-	MC_DRV_ERR_INIT                         (5),  // The driver initialization failed.
-	MC_DRV_ERR_UNKNOWN                      (6),  // Unknown error.
-	MC_DRV_ERR_UNKNOWN_SESSION              (8),  // The slot handle is unknown.
-	MC_DRV_ERR_INVALID_OPERATION            (9),  // The operation attempted is Can not be processed, still trustlet does not have WSM object mapped, then no notify can take place.
-	MC_DRV_ERR_INVALID_RESPONSE             (10), // The response header from the mc system is invalid.
-	MC_DRV_ERR_TIMEOUT                      (11), // The function call returned because of a timeout.
-	MC_DRV_ERR_NO_FREE_MEMORY               (12), // Mapping a world shared memory failed, no free memory.
-	MC_DRV_ERR_FREE_MEMORY_FAILED           (13), // A world shared memory couldn't be freed.
-	MC_DRV_ERR_SESSION_PENDING              (14), // One or more wait Can not be issued for this session (e.g. more than one).
-	MC_DRV_ERR_DAEMON_UNREACHABLE           (15),
-	MC_DRV_ERR_INVALID_DEVICE_FILE          (16), // TLC cannot open a connection to the MobiCore device driver.
-	MC_DRV_ERR_INVALID_PARAMETER            (17), // Driver Can not be open with supplied parameter.
-	MC_DRV_ERR_KERNEL_MODULE                (18), // There problems with the kernel module.
-	MC_DRV_ERR_BULK_MAPPING                 (19), // There was an error during bulk mapping of the virtual address to the physical one.
-	MC_DRV_ERR_BULK_UNMAPPING               (20), // There was an error during bulk unmapping of the virtual address to the physical one.
-	MC_DRV_INFO_NOTIFICATION                (21), // There is notification pending from the SWd.
-	MC_DRV_ERR_NQ_FAILED                    (22), // Failed to write Notification Queue
-	MC_DRV_ERR_DAEMON_VERSION               (23), // The version of the client library does not match the device driver module version.
-	MC_DRV_ERR_CONTAINER_VERSION            (24), // The version of the container does not match the onboot container version.
-	MC_DRV_ERR_WRONG_PUBLIC_KEY             (25), // The container is was signed with a wrong public key.
-	MC_DRV_ERR_CONTAINER_TYPE_MISMATCH      (26), // Attempt to load an unexpected Trustlet type.
-	MC_DRV_ERR_CONTAINER_LOCKED             (27), // Attempt to load a locked container.
-	MC_DRV_ERR_SP_NO_CHILD                  (28), // Attempt to create or map child to a service provider.
-	MC_DRV_ERR_TL_NO_CHILD                  (29), // Attempt to create or map child to a Trustlet.
-	MC_DRV_ERR_UNWRAP_ROOT_FAILED           (30), // Unwrapping of root Container failed.
-	MC_DRV_ERR_UNWRAP_SP_FAILED             (31), // Unwrapping of service provider container failed.
-	MC_DRV_ERR_UNWRAP_TRUSTLET_FAILED       (32), // Unwrapping of trustlet container failed.
-	MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN       (33), // Device is not opened.
-	MC_DRV_ERR_TA_ATTESTATION_ERROR          (34), // TA Attestation failed. IF a session is injected by RKP, STH_Data
-	// present from the container does not match the one from the OTrP message 
-	MC_DRV_ERR_INTERRUPTED_BY_SIGNAL		    (35), // Command has been interrupted by Linux signal
-	MC_DRV_ERR_SERVICE_BLOCKED                   (36), // Data container signature card id doesn't match installation blacklist
-	MC_DRV_ERR_SERVICE_LOCKED                    (37), // TPlace attempts to load a container with a service handle which is already in use
-	MC_DRV_ERR_SERVICE_KILLED					(38), // Service was killed with a SIGINT
-	MC_DRV_ERR_NO_FREE_INSTANCES                 (39), // No more instances available
-	MC_DRV_ERR_TA_HEADER_ERROR                   (40); // TLV header of container is malformed
+	MC_DRV_ERR_UNKNOWN_DEVICE               (7,  "The device with deviceId is not a MC_MULTI_SESSION device."),
+	MC_DRV_ERR_NOTIFICATION                 (2,  "An error occurred while handling a notification."),
+	MC_DRV_ERR_NOT_IMPLEMENTED              (3,  "The requested function is not implemented."),
+	MC_DRV_ERR_OUT_OF_RESOURCES             (4,  "Out of Resources in the device."),
+	MC_DRV_ERR_INIT                         (5,  "The driver initialization failed."),
+	MC_DRV_ERR_UNKNOWN                      (6,  "Unknown error."),
+	MC_DRV_ERR_UNKNOWN_SESSION              (8,  "The slot handle is unknown."),
+	MC_DRV_ERR_INVALID_OPERATION            (9,  "The operation attempted is Can not be processed, still trustlet does not have WSM object mapped, then no notify can take place."),
+	MC_DRV_ERR_INVALID_RESPONSE             (10, "The response header from the mc system is invalid."),
+	MC_DRV_ERR_TIMEOUT                      (11, "The function call returned because of a timeout."),
+	MC_DRV_ERR_NO_FREE_MEMORY               (12, "Mapping a world shared memory failed, no free memory."),
+	MC_DRV_ERR_FREE_MEMORY_FAILED           (13, "A world shared memory couldn't be freed."),
+	MC_DRV_ERR_SESSION_PENDING              (14, "One or more wait Can not be issued for this session (e.g. more than one)."),
+	MC_DRV_ERR_DAEMON_UNREACHABLE           (15, "The daemon cannot be reached."),
+	MC_DRV_ERR_INVALID_DEVICE_FILE          (16, "TLC cannot open a connection to the MobiCore device driver."),
+	MC_DRV_ERR_INVALID_PARAMETER            (17, "Driver Can not be open with supplied parameter."),
+	MC_DRV_ERR_KERNEL_MODULE                (18, "There problems with the kernel module."),
+	MC_DRV_ERR_BULK_MAPPING                 (19, "There was an error during bulk mapping of the virtual address to the physical one."),
+	MC_DRV_ERR_BULK_UNMAPPING               (20, "There was an error during bulk unmapping of the virtual address to the physical one."),
+	MC_DRV_INFO_NOTIFICATION                (21, "There is notification pending from the SWd."),
+	MC_DRV_ERR_NQ_FAILED                    (22, "Failed to write Notification Queue"),
+	MC_DRV_ERR_DAEMON_VERSION               (23, "The version of the client library does not match the device driver module version."),
+	MC_DRV_ERR_CONTAINER_VERSION            (24, "The version of the container does not match the onboot container version."),
+	MC_DRV_ERR_WRONG_PUBLIC_KEY             (25, "The container is was signed with a wrong public key."),
+	MC_DRV_ERR_CONTAINER_TYPE_MISMATCH      (26, "Attempt to load an unexpected Trustlet type."),
+	MC_DRV_ERR_CONTAINER_LOCKED             (27, "Attempt to load a locked container."),
+	MC_DRV_ERR_SP_NO_CHILD                  (28, "Attempt to create or map child to a service provider."),
+	MC_DRV_ERR_TL_NO_CHILD                  (29, "Attempt to create or map child to a Trustlet."),
+	MC_DRV_ERR_UNWRAP_ROOT_FAILED           (30, "Unwrapping of root Container failed."),
+	MC_DRV_ERR_UNWRAP_SP_FAILED             (31, "Unwrapping of service provider container failed."),
+	MC_DRV_ERR_UNWRAP_TRUSTLET_FAILED       (32, "Unwrapping of trustlet container failed."),
+	MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN       (33, "Device is not opened."),
+	MC_DRV_ERR_TA_ATTESTATION_ERROR         (34, "TA Attestation failed. For an injected session, STH_Data present from the container does not match the one from the OTrP message."),
+	MC_DRV_ERR_INTERRUPTED_BY_SIGNAL        (35, "Command has been interrupted by Linux signal"),
+	MC_DRV_ERR_SERVICE_BLOCKED              (36, "Data container signature card id doesn't match installation blacklist"),
+	MC_DRV_ERR_SERVICE_LOCKED               (37, "Attempt to load a container with a service handle which is already in use"),
+	MC_DRV_ERR_SERVICE_KILLED               (38, "Service was killed with a SIGINT"),
+	MC_DRV_ERR_NO_FREE_INSTANCES            (39, "No more instances available"),
+	MC_DRV_ERR_TA_HEADER_ERROR              (40, "TLV header of container is malformed");
 
 	private int errorCode;
 
-	MobicoreRetCodes(int errCode) {
+	private final String description;
+
+	MobicoreRetCodes(int errCode, String description) {
 		this.errorCode=errCode;
+		this.description=description;
 	}
 
 
@@ -78,8 +81,29 @@
 	}
 
 	/**
+	 * Human-readable meaning of this code. Aliases share the description of the constant they
+	 * point at.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the description for a raw driver return code, or a generic text naming the code when
+	 * no constant carries it (for example code 1).
+	 */
+	public static String describeReturnCode(int returnCode) {
+		MobicoreRetCodes code = fromReturnCode(returnCode);
+		if (code == null) {
+			return "Unrecognised driver return code " + returnCode + ".";
+		}
+		return code.getDescription();
+	}
+
+	/**
 	 * The static fields below are aliases that point at existing constants rather than new codes.
-	 * fromReturnCode never returns them, because values() lists only enum constants.
+	 * fromReturnCode never returns them, because values() lists only enum constants. An alias
+	 * reports the description of the constant it points at.
 	 */
 	public static final MobicoreRetCodes MC_DRV_ERR_MCP_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
 
